The tutorial test only checks the exits after the level is won, when it finds the east exit open and the west one closed. Nothing checks the part a new player meets first: before the goblins are beaten, the exits must keep the hero in the Training Hall. If the east exit opened early, or walking left from the start left the level, the tutorial could be skipped, and no test would notice. I want the exits' closed state pinned down before the win, in the existing run and in shorter runs of its own.

The one test in this class plays the whole Training Hall through a started GameHost. It moves Goberyn's speeches on and walks to the old mage. It beats the summoned goblin, forces a defeat, checks the revival, wins, and leaves through the east exit to the StartScreen. The exits come up only near the end. There, after `world.levelWon` is true and the "way is open" speech shows, it asserts `isClosedExit(11, 3)` false and `isClosedExit(0, 5)` true. It never looks at either exit before that point.

That is the gap. The test shows the east exit open after the win, but not that it was closed before. An exit that was never closed would pass the same assertion. Also, nothing checks what walking into a closed exit does. The hero starts at (1, 5), right beside the west exit at (0, 5), so one LEFT press at the start is an obvious thing for a player to try. If that press took the hero out of the level, the tutorial would end before it teaches anything, and the current test would still pass.

I want three things. The long run should assert the closed state at the points where it matters: at the start, after the summoned goblin is gone, and after the revival. Then two short runs should each press into a closed exit and check that the hero stays where he is and the screen is still the same level.

Two pieces of setup are needed by all three runs. The first is reading the TutorialRenderer from the private `tutorialRenderer` field. I am moving that into a small static helper, `guideOf`, and its comment about `isBlocking` moves with it, so it is not written three times. The second is getting past the two opening speeches.

For the speeches, the long run already shows the order. After entering, the welcome blocks. A RIGHT key moves it on, and "walk into me" then blocks. The next input moves that one on too, leaving the guide not blocking, and the hero is still at (1, 5). The long run uses `tapTile(host, 2, 5)` for that second input on purpose, to show that a tap does not move the hero while a speech waits. I leave that as it is. The new helper, `passOpeningSpeeches`, uses `host.tap(144, 100)` instead, the same tap the long run uses for every later speech. It asserts the blocking state before and after each step, so if the speech order changes the helper fails loudly rather than silently passing through.

In the long run I add these checks right after the starting positions are confirmed: `isClosedExit(11, 3)` and `isClosedExit(0, 5)` are both true, and `levelWon` is false. After the summoned goblin is removed from `GetCharacters()`, the run checks that `levelWon` is still false and the east exit still closed. This matters because beating that goblin triggers the "win the level" speech, and the guards at (9, 2) and (10, 1) are still standing. An early win there is a realistic mistake. After the revival, I assert the east exit is still closed. A defeat followed by a revival must not reset the level into a won or open state. The LEFT press that follows is what wins the level, and then the existing check that the exit is open has a before and an after.

The first short run tests the west exit. It enters level 0, passes the opening speeches, and confirms `isClosedExit(0, 5)`. Then it presses LEFT and waits half a second so the turn can finish. It checks that the hero is still at (1, 5), that `host.screen()` is the very same LevelScreen, and that the exit is still closed. The long run ends by checking `host.screen() instanceof StartScreen`. Here I use `assertSame(level, host.screen())`, which is stricter: an instanceof check would also pass if a fresh level screen had been opened. That needs a new import of `assertSame` from org.junit.Assert, which is already on the classpath.

The second short run tests the east exit before the win. It places the hero by hand at (10, 3), the tile the long run reaches with DOWN from (10, 2) just before stepping RIGHT to leave. From there it presses RIGHT and waits a second. Today's long run shows that this same press at (10, 3), once the level is won, leaves to the StartScreen. Here, with no goblin beaten, the hero should stay at (10, 3), the screen should still be `level`, `levelWon` should stay false, and `isClosedExit(11, 3)` should stay true.

The hand placement follows the pattern the long run already uses with `setTile` and `setHitpoints`, and I say so in a comment, as the long run does. I keep the hero's life full, so the goblin at (9, 2), which sits diagonal to (10, 3), cannot end the run in defeat during its turn. The waits are there because the long run shows turns need time to settle before the world is read.

I considered folding the new checks into the one long run, for example by stepping into the east exit before fighting. But that run depends on an exact order of speeches and turns. An extra failed move in the middle would spend a turn and could shift the goblins the later steps depend on. Separate short runs also fail with a name that says which exit misbehaved. I also considered reading the exits' state some other way than moving the hero. But the player-facing claim is "pressing toward it keeps me in the level", and only real key presses check that.

Here is how the current lines and the new lines compare for two inputs. Take the east exit with the hero at (10, 3) and RIGHT pressed. In the long run, after the win, this ends on StartScreen; that does not change. Before the win, nothing is checked today. Under the new test, the result must be hero at (10, 3), `levelWon` false, and `level` still on screen. Now take LEFT at the start, after the two opening speeches. Today nothing checks it. Under the new test, the hero must stay at (1, 5), with the same screen and the west exit still closed.

The class header says both revival and win are checked in one run. That stays true, but I add a sentence saying two shorter runs cover the closed exits, so the header still matches the class. No other assertion is loosened or dropped. The long run's last lines and its StartScreen check stay exactly as they are.

@@ -3,13 +3,15 @@
  * order. Each blocking speech is moved on by a key or a tap, and the moves between the speeches
  * are real game turns. The guide's state is read through a private field. Partway through, the
  * hero's tile and life are set by hand to force a defeat, so that the revival and the win are both
- * checked in one run.
+ * checked in one run. Two shorter runs check that the closed west and east exits keep the hero in
+ * the level before the goblins are beaten.
  */
 package com.jalnetor.game.screens;
 
 import static com.jalnetor.game.screens.LevelScreenTest.assertAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -37,19 +39,37 @@
         return world.GetCharacterAt(new TilePosition(x, y));
     }
 
+    // Read from a private field of the screen; isBlocking is true while a speech waits to be
+    // moved on.
+    private static TutorialRenderer guideOf(LevelScreen level) {
+        return ReflectionHelpers.getField(level, "tutorialRenderer");
+    }
+
+    // The welcome and the request to walk into the old mage each wait for a key or a tap; this
+    // moves both on without moving the hero.
+    private static void passOpeningSpeeches(GameHost host, TutorialRenderer guide) {
+        assertTrue(guide.isBlocking());
+        host.key(Input.Keys.RIGHT);
+        assertTrue(guide.isBlocking());
+        host.tap(144, 100);
+        assertFalse(guide.isBlocking());
+    }
+
     @Test
     public void goberynTeachesByStepsRevivesTheHeroAndTheEastExitEndsTheTutorial() {
         GameHost host = GameHost.start();
         LevelScreen level = LevelScreenTest.enter(host, 0);
         World world = level.world;
         Wizard hero = world.GetHero();
-        // Read from a private field of the screen; isBlocking is true while a speech waits to be
-        // moved on.
-        TutorialRenderer guide = ReflectionHelpers.getField(level, "tutorialRenderer");
+        TutorialRenderer guide = guideOf(level);
         assertEquals("The Training Hall", world.getCurrentMap().getName());
         assertAt(hero, 1, 5);
         assertTrue(at(world, 5, 5) instanceof OldMage);
         assertTrue(at(world, 9, 2) instanceof Goblin && at(world, 10, 1) instanceof Goblin);
+        // Both exits are closed before the goblins are beaten.
+        assertTrue(world.isClosedExit(11, 3));
+        assertTrue(world.isClosedExit(0, 5));
+        assertFalse(world.levelWon);
 
         assertTrue(guide.isBlocking()); // welcome
         host.key(Input.Keys.RIGHT);
@@ -74,6 +94,9 @@
         host.key(Input.Keys.RIGHT);
         host.seconds(1);
         assertFalse(world.GetCharacters().contains(summoned));
+        // The guards still stand, so beating the summoned goblin neither wins nor opens the way.
+        assertFalse(world.levelWon);
+        assertTrue(world.isClosedExit(11, 3));
         assertTrue(guide.isBlocking()); // win the level
         host.tap(144, 100);
 
@@ -90,6 +113,7 @@
         host.tap(144, 100);
         assertFalse(world.getLevelFailed());
         assertEquals(hero.getMaxLife(), hero.getHitpoints());
+        assertTrue(world.isClosedExit(11, 3));
         assertTrue(guide.isBlocking()); // he revived the hero
         host.tap(144, 100);
 
@@ -106,4 +130,43 @@
         host.key(Input.Keys.RIGHT);
         assertTrue(host.screen() instanceof StartScreen);
     }
+
+    @Test
+    public void theClosedWestExitKeepsTheHeroInTheTrainingHall() {
+        GameHost host = GameHost.start();
+        LevelScreen level = LevelScreenTest.enter(host, 0);
+        World world = level.world;
+        Wizard hero = world.GetHero();
+        passOpeningSpeeches(host, guideOf(level));
+        assertTrue(world.isClosedExit(0, 5));
+
+        // From the start at (1, 5), LEFT walks into the closed west exit at (0, 5).
+        host.key(Input.Keys.LEFT);
+        host.seconds(0.5f);
+        assertAt(hero, 1, 5);
+        assertSame(level, host.screen());
+        assertTrue(world.isClosedExit(0, 5));
+    }
+
+    @Test
+    public void theEastExitStaysClosedUntilTheLevelIsWon() {
+        GameHost host = GameHost.start();
+        LevelScreen level = LevelScreenTest.enter(host, 0);
+        World world = level.world;
+        Wizard hero = world.GetHero();
+        passOpeningSpeeches(host, guideOf(level));
+
+        // Input made for the test: the hero is put beside the east exit, at full life, before any
+        // goblin is beaten.
+        hero.setTile(new TilePosition(10, 3));
+        assertFalse(world.levelWon);
+        assertTrue(world.isClosedExit(11, 3));
+        // After the win this same step leaves for the start screen; before it, the hero stays.
+        host.key(Input.Keys.RIGHT);
+        host.seconds(1);
+        assertAt(hero, 10, 3);
+        assertSame(level, host.screen());
+        assertFalse(world.levelWon);
+        assertTrue(world.isClosedExit(11, 3));
+    }
 }
